An activity built on the UI-control base class can be given a configuration that cannot work. A layout id of 0 or `View.NO_ID` is accepted. A list page can also be declared with no list id, or with the id of a view that isn't in the inflated layout. Today these mistakes only show up later, as a bare resource lookup failure or a list page whose loading and empty states never attach.

Such configurations should be rejected as soon as they are detectable, with a message that names the activity and what is wrong. Pages that are not lists must keep working with any `listId`.

The base class takes three values in its constructor: `layoutId`, `isList` and `listId`. It stores them without looking at them. In `onCreate` it passes `layoutId` to `DataBindingUtil.setContentView`, then creates the view model. It then hands `isList` and `listId`, together with the content root, to `UiControlDelegate.Companion.init`, which returns the progress dialog and the `PageStateView`.

Nothing in this path checks that the ids make sense. A `layoutId` of 0 reaches the layout inflater and fails as a resource-not-found error that never says which activity was misconfigured. For list pages the gap is quieter. With `isList` true and `listId` left at 0, the delegate probably looks the list up by that id, gets nothing, and either crashes deep inside itself or silently leaves the page without state handling. The same happens when `listId` is a real id that belongs to a different layout, which is an easy copy-paste slip between screens.

I want two kinds of checks. The first kind covers ids that are plainly unset: 0 or `View.NO_ID`. Those can be caught in the constructor, before any framework work happens. A small private static helper, `isResourceIdSet`, answers whether an id is neither value. The constructor then throws `IllegalArgumentException` in two cases: when `layoutId` is unset, and when `isList` is true and `listId` is unset. Non-list pages keep passing whatever `listId` they pass today, because that value is only checked when `isList` is true. The Kotlin `BaseActivity` extends this class with the same constructor signature, so nothing about how it calls in changes.

The second kind is a list id that is set but does not exist in this layout. That can only be known once the content view is inflated. So in `onCreate`, right after the binding is set up and before the view model is created, I check `findViewById(listId)` when `isList` is true. If the result is null I throw `IllegalStateException`. Failing at that point means no view model is registered as a lifecycle observer, and neither `initView` nor `loadData` runs against a half-built page.

I considered letting `UiControlDelegate` do this validation instead. But this class is where the three values are accepted, and it already has the content view in hand. The error then points at the activity rather than at shared delegate code. I also considered logging and carrying on, but a list page without working state views is a bug the developer needs to see immediately, not a warning that scrolls by.

For readable messages, every exception names `getClass().getName()`, so the concrete activity is obvious. The layout check additionally names the missing view through a helper, `describeId`. It asks `getResources().getResourceEntryName(id)` for the entry name and falls back to the hex form when the resource is unknown, catching `Resources.NotFoundException`. That needs imports for `android.content.res.Resources` and `android.view.View`. I also document the constructor's parameters and exceptions, and extend the class comment to mention the checks.

Some examples. Today, `(R.layout.x, true, 0)` constructs fine and only misbehaves somewhere inside the delegate. With the checks, construction fails with "...: isList is true but listId is not set". Today, `(R.layout.x, false, 0)` works, and it still works: no exception. Today, `(R.layout.x, true, R.id.rv)`, where `rv` lives in another layout, gets past `setContentView`. With the checks, it throws "...: list view rv is not part of the layout".

A test should pin down four behaviours: both constructor rejections, acceptance of any `listId` when `isList` is false, and the `onCreate` failure for a list id missing from the layout, including that the message carries the entry name. A valid list configuration must still reach `initView` and `loadData` unchanged.

@@ -1,6 +1,8 @@
 package com.galsafen.library.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +19,8 @@
 
 /**
  * Activity base: binds the layout, creates the view model named by the type argument and wires its UI events
- * (loading, errors, page states) before initView and loadData run.
+ * (loading, errors, page states) before initView and loadData run. Layout and list ids are checked up front so a
+ * misconfigured page fails with a message naming the activity instead of deep inside inflation or the delegate.
  */
 public abstract class BaseUiControlActivity<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends AppCompatActivity implements UiDelegate {
@@ -30,7 +33,19 @@
     protected PageStateView stateView;
     protected UIProgressDialog mUiProgress;
 
+    /**
+     * @param layoutId layout resource used as the content view, must be a real resource id
+     * @param isList   whether the page hosts a list whose states are handled by the state view
+     * @param listId   id of the list view inside the layout, required only when isList is true
+     * @throws IllegalArgumentException if layoutId is not set, or isList is true and listId is not set
+     */
     public BaseUiControlActivity(int layoutId, boolean isList, int listId) {
+        if (!isResourceIdSet(layoutId)) {
+            throw new IllegalArgumentException(getClass().getName() + ": layoutId is not set");
+        }
+        if (isList && !isResourceIdSet(listId)) {
+            throw new IllegalArgumentException(getClass().getName() + ": isList is true but listId is not set");
+        }
         this.layoutId = layoutId;
         this.isList = isList;
         this.listId = listId;
@@ -41,6 +56,10 @@
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, layoutId);
         if (mDataBinding != null) mDataBinding.setLifecycleOwner(this);
+        if (isList && findViewById(listId) == null) {
+            throw new IllegalStateException(getClass().getName() + ": list view "
+                    + describeId(listId) + " is not part of the layout");
+        }
         mViewModel = new ViewModelProvider(this).get(ViewModelTypes.<VM>of(getClass()));
         getLifecycle().addObserver(mViewModel);
         Pair<UIProgressDialog, PageStateView> ui = UiControlDelegate.Companion.init(
@@ -69,4 +88,16 @@
     public void retryLoadData() {
         loadData();
     }
+
+    private static boolean isResourceIdSet(int id) {
+        return id != 0 && id != View.NO_ID;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
